PingEnabledTester keeps ipEnabled, numberOfRetries and timeout values and offers getters for them. Nothing can ever set them, though, so the getters always return null. Whether a run pings its IP range depends only on the task's data model, and there is no way to configure a retry count or timeout on the component.

The component should accept these three settings and check each value as it arrives, logging and ignoring bad values. An ipEnabled value should override the task model's ping flag when it is set. Callers should be able to read the retry count and timeout as numbers, with a fallback when they are unset.

Today the class holds three string fields, ipEnabled, numberOfRetries and timeout. The constructor sets all three to null, and getIpEnabled, getNumberOfRetries and getTimeout return them. No method in the class ever assigns them anything else. No setter exists either, so whatever builds this component has no way to give them a value. determineOutputState looks only at discTaskData.isUseIPRangePing(). If discovery is configured and that flag is true, it returns true. Otherwise, when discovery is configured, it calls discoveryStatus.setTotal( 0 ) and returns false. The fields are only half wired: they exist, their getters exist, and they always read null.

The gap matters because the component is the natural place to tune a discovery flow without editing every task's data model. The class extends ManagementAutomatableAdapter and has a public no-argument constructor, so it is probably configured through bean-style properties. Properties with getters but no setters cannot be configured that way. The fix is to add setters for all three values. ipEnabled then acts as an override in determineOutputState, and numberOfRetries and timeout become readable as integers for whatever runs the ping.

I keep the fields as strings and keep the existing getters unchanged. Anything that reads getIpEnabled today gets null, and it still gets null unless someone now sets a value. Changing the field types would break those getters' signatures. So the string form stays the canonical stored form, and I add numeric accessors beside it.

The key design decision is where validation happens. A setter could store any string and parse it later, but then determineOutputState would need to cope with "maybe" or "abc" in the middle of deciding a run. I validate in the setters instead, and only store a value once it parses. A null or blank value clears the setting back to null, which restores today's behaviour. An unrecognised value is reported with discoveryDebug.error and leaves the previous value in place. That matches how setEvent treats bad input: it logs and returns without disturbing earlier state. Because stored values always parse, the later readers never see a malformed string and need no error path.

For ipEnabled I accept "yes", "true", "no" and "false", compared with equalsIgnoreCase. Any other non-blank string is rejected and logged. The discoveryConfigured check in determineOutputState already uses the yes/no vocabulary with equalsIgnoreCase, so accepting those words fits. Accepting true/false as well covers values written the way boolean bean properties usually are. A private static helper turns the stored string into Boolean.TRUE, Boolean.FALSE, or null when unset or unrecognised. The setter uses it to validate, and determineOutputState uses it to decide.

In determineOutputState the cancellation check stays first and unchanged. A missing or "no" discoveryConfigured setting still sets the status cancelled and returns false, even if ipEnabled says yes. An override should not let an unconfigured discovery run. After that check I compute the override with the helper. When it is non-null, its value decides the run. When it is null, discTaskData.isUseIPRangePing() decides exactly as before. The false branch still calls discoveryStatus.setTotal( 0 ), so a run turned off by the override reports a zero total just like one turned off by the model.

The debug message at level 15 keeps its exact text, "Ip Pinging is ENABLED." or "Ip Pinging is DISABLED.". When an override decided the outcome, I add a second fine line naming the ipEnabled value. Anyone reading the log can then tell why the flag in the task data was not followed.

For numberOfRetries the stored value must be a whole number of zero or more, since zero retries is meaningful. For timeout it must be one or more, because a zero or negative timeout is not meaningful. A private helper parses a string with Integer.parseInt, catches NumberFormatException, and returns -1 for anything unparsable or below the given minimum. The setters reject when it returns a negative value. I trim values before checking them and store the trimmed string, so " 3 " becomes "3".

The numeric accessors take a default and return it when nothing is configured. Otherwise they return the parsed stored value. I call them getRetryCount(int) and getTimeoutValue(int) rather than overloading the existing string getters. An overload named getNumberOfRetries with an int parameter would muddy bean introspection of the property. The default parameter lets each caller keep its own fallback, instead of this class inventing one it has no basis for.

Two examples show the difference. Suppose discoveryConfigured is "yes", the task model says isUseIPRangePing() is true, and the component is given ipEnabled "No". Today the value cannot even be set, so determineOutputState returns true. With the new lines the setter stores "No" and the helper reads it as FALSE. determineOutputState then sets the status total to 0 and returns false, and logs the override line at debug level 15. In the second example, numberOfRetries is set to "3" and timeout to "0". Today both getters return null. Now getNumberOfRetries() returns "3" and getRetryCount( 2 ) returns 3. The timeout value "0" is rejected with an error log, so getTimeout() stays null and getTimeoutValue( 5000 ) returns 5000.

Some edge cases need stating. Clearing with null or an empty string returns each property to exactly today's state, so a caller who never touches the setters sees no change. The ipEnabled override does not depend on setEvent, but the cancellation and setTotal paths still use discoveryStatus as before, so setEvent still has to run first. The header comment says determineOutputState "returns the model's IP-range-ping flag", which becomes false once an override exists, so I rewrite that sentence. I also add a short comment above the fields saying they are optional and validated before they are stored.

A test should check the following. Each accepted ipEnabled spelling, in mixed case, overrides the model flag in both directions. A blank value restores the model flag. An invalid ipEnabled leaves the previous override in place. A "no" or missing discoveryConfigured still cancels even with ipEnabled "yes". The override-disabled path calls setTotal( 0 ). For the counts, "0" is accepted for retries but rejected for timeout, "-1" and "abc" are rejected for both, and the numeric accessors return the default when unset and the parsed value otherwise.

Nothing else needs to change. setEvent, start, stop and the listener methods are untouched, and no caller loses anything. The only differences a caller can notice are the new setters and accessors, the override taking effect once ipEnabled is set, the error log for rejected values, and the extra debug line when an override decides the run.

@@ -3,8 +3,10 @@
  * carried by an automation event, gives it a default DiscoveryTaskDataModel when it has none, and
  * starts the task's discovery status if it is not already running. determineOutputState reads the
  * task data and status that setEvent stored, so setEvent must come first. It cancels the run when
- * discovery is not configured, and otherwise returns the model's IP-range-ping flag. start and
- * stop add and remove this object as a construction start and end listener.
+ * discovery is not configured, and otherwise returns the component's ipEnabled override when one
+ * is set, falling back to the model's IP-range-ping flag. ipEnabled, numberOfRetries and timeout
+ * are optional component settings that are checked when set; bad values are logged and ignored.
+ * start and stop add and remove this object as a construction start and end listener.
  */
 package com.hp.mx.core.tools.discovery.components;
 
@@ -20,6 +22,8 @@
 
 public class PingEnabledTester extends ManagementAutomatableAdapter implements ConstructionStateListener {
 
+	// Optional component settings. Each is null until set and is only stored once it has been
+	// checked, so determineOutputState and the count accessors can parse them without failing.
 	private String ipEnabled;
     private String numberOfRetries;
     private String timeout;
@@ -100,6 +104,75 @@
 	public String getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * Sets a component level override for IP range pinging. "yes" or "true" forces pinging on,
+	 * "no" or "false" forces it off, compared without regard to case. A null or blank value clears
+	 * the override so the task model's flag decides again. Any other value is logged and leaves
+	 * the previous setting in place.
+	 */
+	public void setIpEnabled( String ipEnabled ) {
+		if ( ipEnabled == null || ipEnabled.trim().length() == 0 ) {
+			this.ipEnabled = null;
+			return;
+		}
+		String value = ipEnabled.trim();
+		if ( parseEnabled( value ) == null ) {
+			discoveryDebug.error( "Error ipEnabled value '" + value + "' is not yes, no, true or false, ignoring. " );
+			return;
+		}
+		this.ipEnabled = value;
+	}
+
+	/**
+	 * Sets the number of ping retries, a whole number of zero or more. A null or blank value
+	 * clears it; any other bad value is logged and leaves the previous setting in place.
+	 */
+	public void setNumberOfRetries( String numberOfRetries ) {
+		if ( numberOfRetries == null || numberOfRetries.trim().length() == 0 ) {
+			this.numberOfRetries = null;
+			return;
+		}
+		String value = numberOfRetries.trim();
+		if ( parseCount( value, 0 ) < 0 ) {
+			discoveryDebug.error( "Error numberOfRetries value '" + value + "' is not a whole number of zero or more, ignoring. " );
+			return;
+		}
+		this.numberOfRetries = value;
+	}
+
+	/**
+	 * Sets the ping timeout, a whole number of one or more. A null or blank value clears it; any
+	 * other bad value is logged and leaves the previous setting in place.
+	 */
+	public void setTimeout( String timeout ) {
+		if ( timeout == null || timeout.trim().length() == 0 ) {
+			this.timeout = null;
+			return;
+		}
+		String value = timeout.trim();
+		if ( parseCount( value, 1 ) < 0 ) {
+			discoveryDebug.error( "Error timeout value '" + value + "' is not a whole number of one or more, ignoring. " );
+			return;
+		}
+		this.timeout = value;
+	}
+
+	/** Returns the configured retry count, or defaultRetries when none is set. */
+	public int getRetryCount( int defaultRetries ) {
+		if ( numberOfRetries == null ) {
+			return defaultRetries;
+		}
+		return parseCount( numberOfRetries, 0 );
+	}
+
+	/** Returns the configured timeout, or defaultTimeout when none is set. */
+	public int getTimeoutValue( int defaultTimeout ) {
+		if ( timeout == null ) {
+			return defaultTimeout;
+		}
+		return parseCount( timeout, 1 );
+	}
 	
 	public PingEnabledTester() {
 		this.ipEnabled = null;
@@ -117,7 +190,10 @@
 			this.discoveryStatus.setCancelled();
 			return false;
 		}
-		if ( discTaskData.isUseIPRangePing() == true ) {
+		// An ipEnabled value set on the component wins over the task model's flag.
+		Boolean override = parseEnabled( ipEnabled );
+		boolean pingEnabled = ( override != null ) ? override.booleanValue() : discTaskData.isUseIPRangePing();
+		if ( pingEnabled == true ) {
 				bReturnState = true;
 		}else {
 			// With pinging off, the status total is set to zero because no addresses will be
@@ -129,11 +205,44 @@
 		if ( this.discoveryDebug.check( 15 ) == true ) {
 			String msg = bReturnState ? "Ip Pinging is ENABLED." : "Ip Pinging is DISABLED.";
 			this.discoveryDebug.fine( msg );
+			if ( override != null ) {
+				this.discoveryDebug.fine( "Ip Pinging set by the component's ipEnabled value " + ipEnabled + "." );
+			}
 		}
 
 		return bReturnState;
 	}
 	
+	/**
+	 * Reads an ipEnabled value: TRUE for yes or true, FALSE for no or false, ignoring case, and
+	 * null when the value is null or anything else.
+	 */
+	private static Boolean parseEnabled( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value.equalsIgnoreCase( "yes" ) || value.equalsIgnoreCase( "true" ) ) {
+			return Boolean.TRUE;
+		}
+		if ( value.equalsIgnoreCase( "no" ) || value.equalsIgnoreCase( "false" ) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a whole number that must be at least minimum. Returns -1 when the value does not
+	 * parse or is below minimum.
+	 */
+	private static int parseCount( String value, int minimum ) {
+		try {
+			int count = Integer.parseInt( value );
+			return ( count < minimum ) ? -1 : count;
+		} catch ( NumberFormatException ex ) {
+			return -1;
+		}
+	}
+
 	public void destroy() {
 	}
 
